A scorecard category can be saved with a null or blank name, which leaves a nameless entry in the category tree that users cannot tell apart or find again. A parent ID of an unexpected type is not reported clearly either: saving such a category, or searching for the children of such an ID, fails with a bare ClassCastException that does not say what went wrong. Saving should reject a missing or blank name and an unusable parent ID with a clear message before anything is bound. The search should report an unusable ID plainly. Categories without a parent, and existing rows, must keep working as they do now.

The persister maps a scorecard category onto two columns besides the bookkeeping ones, NAME and PARENT_OID. In putValues the name goes straight into ps.setString and the parent goes through a hard cast to BPMObjectIDImpl before writeObjectID. Nothing looks at either value first. A null name, an empty string or a string of spaces is written as it is. A parent that is some other implementation of the ID type stops the save with a ClassCastException, which names only the two classes involved and says nothing about which value caused it.

findByParent_OID has the same cast, and its own comment admits it: any ID type other than BPMObjectIDImpl fails the cast. A caller who passes a foreign ID gets a ClassCastException from inside the persister rather than an error that says the argument is not usable.

The name is the one thing a user sees of a category. Each category is found again either by that name or by walking down from its parent, so a row whose name is blank is a dead entry. It cannot be told apart from its siblings. The persister is the last place every save passes through, whichever home or impl code started it, so the rule belongs here.

I want one rule for names: a name must be non-null and must hold at least one character that is not white space. I test it with name.trim().length() > 0 rather than a newer String method, to match the style of the rest of the code. I do not trim the stored value itself. A name such as " Sales " is still written exactly as given, because silently changing what the caller set would be a second, unrequested change.

For the parent, null stays allowed. Top-level categories probably have no parent. The present code already sends a null through writeObjectID, because a cast of null succeeds, and I must not break that. Only a non-null value that is not a BPMObjectIDImpl is refused, since that is the one kind the persister can neither write nor turn into a foreign-OID condition. I hold the parent in a plain Object local. The code only ever casts the getter's result, so I don't rely on its declared type. Both rules go into two small private static helpers on the persister, isValidName and isSupportedID. The nested Mapping and findByParent_OID can then share the parent rule instead of each writing its own instanceof test.

In putValues the failure is a SQLException. That exception is already declared there, and the datastore layer that calls putValues probably turns it into its usual backend error. Both checks run before the first ps.setString, so a rejected category leaves the prepared statement with nothing bound for NAME or PARENT_OID. The message for a bad name shows the rejected text in quotes when there is one. The message for a bad parent names the category and the class of the ID, which is what anyone debugging the save needs.

In findByParent_OID the failure is an IllegalArgumentException. The method only declares DataBackendException, and I do not want to guess at that class's constructors. An unchecked exception also matches what callers get today, since ClassCastException is unchecked too. No caller that used to get a result now gets an exception, and the only difference is the exception type and its message. A null parent_OID still goes to foreignOIDCondition exactly as before, so whatever that condition does with null today it still does. I also fix the comment that promised a failed cast, and I add a @throws line to the method's javadoc.

I leave getValues alone on purpose. Rows already in the table may hold blank names saved before this rule existed. Refusing them on read would make those categories impossible to load, and so impossible to rename. Checking on write only means such rows stay readable and get fixed the next time they are saved with a proper name. The class comment gets one sentence so the rule is written down where the mapping is described.

Take a category named "   " with no parent. Today putValues binds "   " at index n and null at n+1, and the row is written. With the new lines isValidName returns false. putValues throws a SQLException reading Scorecard category name must not be null or blank: "   ", and nothing is bound. For a name of null the message ends without the quoted part. A category named "Finance" whose parent is a BPMObjectIDImpl binds exactly as before: "Finance" at n, the parent through writeObjectID at n+1.

Now take findByParent_OID called with an ID whose class is some other BPMObjectID implementation. Today the cast throws ClassCastException before any condition is built. With the new lines the same call throws an IllegalArgumentException reading Unsupported parent ID type: followed by that class's name, again before any condition is built. Called with a BPMObjectIDImpl, the method builds the same PARENT_OID condition and runs findInternal on getPersister() as it does now.

Tests should pin down several things. A save with a null name, an empty name and a blank name each fails with a SQLException and binds nothing. A name with surrounding spaces is stored unchanged. A null parent still saves. A foreign ID type fails the save with a SQLException naming the class, and fails findByParent_OID with an IllegalArgumentException. A row already stored with a blank name still loads through getValues.

@@ -16,6 +16,8 @@
 
 /**
  * Maps scorecard categories to the WBPM.SCORECARDCATEGORY table.
+ * A category is only written with a name that holds at least one non white space character,
+ * and with either no parent or a parent ID this persister can store.
  */
 public class BPMScorecardCategoryPersister extends BPMResourcePersister {
     private static final String COPYRIGHT = 
@@ -55,9 +57,22 @@
             // do getValues in same order as we do putValues !!!
             BPMScorecardCategoryImpl res = (BPMScorecardCategoryImpl)resource;
 
+            // Check both values before anything is bound, so a rejected category leaves the
+            // statement untouched.
+            String name = res.getName();
+            if (!isValidName(name)) {
+                throw new SQLException("Scorecard category name must not be null or blank"
+                    + (name == null ? "" : ": \"" + name + "\""));
+            }
+            Object parent = res.getParent_OID();
+            if (!isSupportedID(parent)) {
+                throw new SQLException("Unsupported parent ID type for scorecard category \""
+                    + name + "\": " + parent.getClass().getName());
+            }
+
             // With day starting at n, NAME is n and PARENT_OID is n+1.
-            ps.setString(day++, res.getName());
-            writeObjectID(ps, day++, (BPMObjectIDImpl)res.getParent_OID());
+            ps.setString(day++, name);
+            writeObjectID(ps, day++, (BPMObjectIDImpl)parent);
         }
 
         /**
@@ -108,6 +123,30 @@
     private static BPMScorecardCategoryPersister persister = null;
 
     /**
+     * Tells whether the given name may be stored as a category name. A category needs a name
+     * that holds at least one character other than white space; the name itself is stored
+     * unchanged.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name may be stored
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given object can serve as a parent ID. No parent (null) is allowed;
+     * any other value must be a BPMObjectIDImpl, the only kind this persister can write or
+     * search for.
+     *
+     * @param id the parent ID to check, may be null
+     * @return true if the ID may be used as a parent
+     */
+    private static boolean isSupportedID(Object id) {
+        return id == null || id instanceof BPMObjectIDImpl;
+    }
+
+    /**
      * findByProperty
      *
      * Finds a BPMScorecardCategory by the given property
@@ -116,11 +155,17 @@
      *
      * @return List of BPMScorecardCategory objects, which may be
      * 				empty, but never null.
+     *
+     * @throws IllegalArgumentException if parent_OID is neither null nor a BPMObjectIDImpl
      */
     public List findByParent_OID(BPMObjectID parent_OID) throws DataBackendException {
 
         // Matches rows whose PARENT_OID equals parent_OID. Any ID type other than BPMObjectIDImpl
-        // fails the cast.
+        // is rejected before a condition is built.
+        if (!isSupportedID(parent_OID)) {
+            throw new IllegalArgumentException("Unsupported parent ID type: "
+                + parent_OID.getClass().getName());
+        }
         BPMCondition condition =
             BPMConditionsExt.foreignOIDCondition(
                 "PARENT_OID",
